Swiping a row away only fades it and slides it sideways. The space it leaves behind stays blank, so nothing tells the user that letting go will act on the row, or what that action is.

Let a screen choose a colour and an optional icon to show in the space a swiped row uncovers, on whichever side opens up. It should grow with the gesture, stay inside the row's own area and not tint the fading row. Screens that choose nothing must look exactly as they do now, and existing constructor calls must keep working.

When actionState is 1, ᵢ does two things to the row: it sets an alpha that falls with horizontal distance, and it sets translationX to dX. It receives a canvas, but in that branch it never draws on it. The area the row slides away from therefore shows whatever the list has underneath, which is probably just the screen background. The gesture has consequences, since it ends in listener.onSwiped, yet the user gets no hint of them beyond a row that is growing paler.

Everything needed to fix this is already at hand in that branch. The canvas is there, dX says how far the row has moved and to which side, and itemView gives the row's laid-out bounds. Translation does not alter getLeft or getRight, so those still describe the slot the row came from, even in the middle of a swipe. That makes this callback the right home for the drawing. A separate layer inside every row layout would ask each holder to cooperate, and would also have to undo the translation and alpha that are applied to the whole itemView here.

I want one colour and one icon for both directions rather than a pair. The reason is in the line that reports a finished swipe: the listener gets only viewHolder.ˎ() and no direction, so from its side a swipe to the left and a swipe to the right are the same event. Offering two looks would promise a difference that the listener cannot act on. If the direction is ever passed along, a second look can be added then.

The choice belongs in a public setter, not in the constructor. StepsAct creates an anonymous subclass with just its adapter as argument, and that call has to keep compiling and behaving as it does. With a setter, the paint field stays null until someone asks for a background, and the drawing helper returns at once while it is null. The setter builds the Paint once, so no object is allocated per frame. The icon may be null for a plain coloured strip.

The main design question is what area to fill. The easy option is to paint the row's whole slot and let the row cover most of it, but the row is translucent during the swipe, so the colour would bleed through its text and tint it. I paint only the strip that the row has left. For a positive dX that runs from the row's left edge to left plus dX; for a negative dX it runs from right plus dX to the right edge. The strip and the shifted row then meet without overlapping, and the result does not depend on whether the canvas is drawn before or after the rows.

Take a row with left 0, right 400, top 200 and bottom 300, and dX = -100. Today the alpha becomes 0.75, the translation becomes -100, and the area from 300 to 400 gets nothing from this callback. With a background set, the alpha and translation are the same and that area is filled from 200 to 300 vertically. A 40 by 40 icon gets a margin of (100 - 40) / 2 = 30, so it sits from 330 to 370 horizontally and from 230 to 270 vertically. With dX = 100 the strip is 0 to 100 and the icon spans 30 to 70.

The icon stays put near the outer edge and is clipped to the strip, so the row appears to slide off it. At dX = 50 in the same example the strip ends at 50, and only the part of the icon from 30 to 50 is visible. Without the clip the icon would be drawn under or over the translucent row. The clip is wrapped in a canvas save and restore, because the same canvas is probably used for other rows and decorations in the same frame.

There are a few limits to respect. A row with side margins can probably be carried further than its own width, so the strip is clamped to the row's edges: dX = 450 on the 400 px row fills 0 to 400 and no more. A dX of 0 paints nothing. An icon taller than the row would give a negative margin, so the margin is floored at 0 and the clip cuts off the excess. An icon without an intrinsic size has nothing sensible to centre, and the setter's comment says that a size is required.

Dragging is left alone. The else branch still only hands over to super, so a background never appears behind a row that is being reordered. One thing still has to be checked: a subclass that replaces ᵢ without calling super would not get the background, and it would have to do its own painting as it does today.

Tests should pin the default first: with no background set, a swipe frame makes no draw call on the canvas, while alpha and translation come out as before. After that, with a colour set, they should check the rectangle for dX of 100, -100 and 450, the icon bounds on both sides, that the canvas save count is balanced afterwards, and that an actionState other than 1 does not paint the strip.

@@ -1,11 +1,15 @@
 /*
  * ItemTouchHelper callback that forwards row drags and swipes to an ItemActionListener. Holders
  * that implement ItemTouchViewHolder are told when they are selected and released. Row alpha is
- * lowered while actionState is 1 and reset in clearView.
+ * lowered while actionState is 1 and reset in clearView. A background chosen with
+ * setSwipeBackground is painted on the strip that the moving row uncovers.
  */
 package ui.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,9 +20,28 @@
     * Receives onMove and onSwiped; the callback itself never touches adapter data.
     */
    private final ItemActionListener listener;
+   /**
+    * Fills the strip a swiped row uncovers; null, and nothing painted, until setSwipeBackground.
+    */
+   private Paint backgroundPaint;
+   /**
+    * Drawn on that strip, near the edge it opens from; may be null.
+    */
+   private Drawable backgroundIcon;
 
    public SwipeToDismissCallback(ItemActionListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets the colour and icon shown behind a row while it is swiped. Both directions look the same,
+    * since onSwiped does not report one. The icon may be null; otherwise it needs an intrinsic size.
+    */
+   public void setSwipeBackground(int color, Drawable icon) {
+      Paint paint = new Paint();
+      paint.setColor(color);
+      this.backgroundPaint = paint;
+      this.backgroundIcon = icon;
    }
 
    @Override
@@ -52,7 +75,37 @@
       this.listener.onSwiped(viewHolder.ˎ());
    }
 
-   // While swiping, fade the item out as it moves sideways.
+   // Paints only the strip the row has left, so the colour does not show through the faded row.
+   private void drawSwipeBackground(Canvas canvas, View row, float dX) {
+      if (this.backgroundPaint == null || dX == 0.0F) {
+         return;
+      }
+
+      float left = row.getLeft();
+      float right = row.getRight();
+      // dX can exceed the row's width, so the strip is kept within the row's own bounds.
+      if (dX > 0.0F) {
+         right = Math.min(right, left + dX);
+      } else {
+         left = Math.max(left, right + dX);
+      }
+
+      canvas.drawRect(left, row.getTop(), right, row.getBottom(), this.backgroundPaint);
+      if (this.backgroundIcon != null) {
+         int iconWidth = this.backgroundIcon.getIntrinsicWidth();
+         int iconHeight = this.backgroundIcon.getIntrinsicHeight();
+         int margin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+         int iconLeft = dX > 0.0F ? row.getLeft() + margin : row.getRight() - margin - iconWidth;
+         int iconTop = row.getTop() + margin;
+         this.backgroundIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+         int saved = canvas.save();
+         canvas.clipRect(left, row.getTop(), right, row.getBottom());
+         this.backgroundIcon.draw(canvas);
+         canvas.restoreToCount(saved);
+      }
+   }
+
+   // While swiping, fade the item out as it moves sideways and paint the strip it uncovers.
    @Override
    public void ᵢ(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
       if (actionState == 1) {
@@ -62,6 +115,7 @@
          float alpha = 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth();
          viewHolder.itemView.setAlpha(alpha);
          viewHolder.itemView.setTranslationX(dX);
+         this.drawSwipeBackground(canvas, viewHolder.itemView, dX);
       } else {
          super.ᵢ(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       }
